When an answer holds two ads for the same list position, the earlier one silently disappears and is never shown. A screen should be able to choose to keep both, with the later ad taking the next free position below. Screens that do not choose this must behave as today.

As onReceiveData walks the answer, it puts each usable ad into advertMap under the key that getRealInsertPosition returns. A SparseArray holds one value per key, so a second ad with the same key overwrites the first. The comment on the method states this as the rule, yet nothing lets a screen ask for anything else. The clamp in getRealInsertPosition makes a clash easier still, since every value below zero becomes 0 and so shares the top with an ad that really belongs there.

I want this to be a switch on the model, off by default. Several fragments build this class directly, the series video and quotation lists among them, so a setter suits them better than a hook that would need a subclass. Changing the rule for everyone would put more ads into lists that today show fewer, which is not something to decide for them. Changing getRealInsertPosition is also wrong: subclasses call it with a single posindex, and it knows nothing of which places are taken. The search for a free place belongs where the map is filled.

Take ads A, B and C whose computed positions are 2, 2 and 3. Today B replaces A, and the map ends as 2 to B and 3 to C. With the switch on, A stays at 2, B finds 2 taken and goes to 3, and C then finds 3 taken and goes to 4. So a moved ad can push down one that had its place to itself; I accept that because it keeps the order of the answer and loses nothing. With the switch off the loop never runs, and the result is the same as now.

The skip for ads without an area or content comes first, so such an ad never occupies a place. A moved ad keeps its own posindex, and whether the adapter reads that value instead of the map key still has to be checked. Subclasses that place ads by themselves probably do not feel the switch. Tests should pin the three-ad example in both modes, and two ads clamped to 0 landing at 0 and 1 when the switch is on.

@@ -19,6 +19,8 @@
 
     protected WrapperAdapter pAdvertAdapter;
     protected AdvertVisFuncAdapter advertVisFuncAdapter;
+    /** Off by default: the later of two ads on one position replaces the earlier. */
+    private boolean keepAdsOnSamePosition;
 
     /** The adapters are set later by the subclass (see getWrappedAdapter). */
     public AdvertInfoStreamModel(Context context) {
@@ -41,8 +43,16 @@
     }
 
     /**
+     * With true, an ad whose position is already taken moves down to the next free one, in the
+     * order of the answer, instead of replacing the ad there. Applies from the next answer on.
+     */
+    public void setKeepAdsOnSamePosition(boolean keep) {
+        keepAdsOnSamePosition = keep;
+    }
+
+    /**
      * Ads without an area are dropped, and ads without content (addata) are not drawn; two ads
-     * on one position keep the later.
+     * on one position keep the later, unless setKeepAdsOnSamePosition asks to keep both.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -57,7 +67,11 @@
                 if (item == null || TextUtils.isEmpty(item.areaid) || item.addata == null) {
                     continue;
                 }
-                advertMap.put(getRealInsertPosition(item.posindex), item);
+                int position = getRealInsertPosition(item.posindex);
+                while (keepAdsOnSamePosition && advertMap.indexOfKey(position) >= 0) {
+                    position++;
+                }
+                advertMap.put(position, item);
             }
         }
         pAdvertAdapter.setData(advertMap.size() != 0 ? advertMap : null);
